Binding the stats screen is slower than it needs to be. bind resolves its thirty-eight required IDs by starting a fresh search from the root for each one. Every lookup walks the tree again until it finds a match, and a missing ID costs a complete walk. The screen binds each time the activity is created, so this repeated work is paid on every open and every recreation. Binding should visit each view at most once. Everything else must stay as it is: which view each field gets, the order of the checks, and the exception type and message.

Today bind does the same thing thirty-eight times. It sets id, calls ViewBindings.findChildViewById(view, id), and throws a NullPointerException built by withMessage if the result is null. As the library implements it, findChildViewById returns null when the root is not a ViewGroup. Otherwise it asks each direct child of the root, in order, to findViewById the ID. That search is depth first and in child order, and the first match wins. Nothing is kept between calls, so every lookup starts again at the first child of the root.

That makes the cost roughly the number of required IDs times the share of the tree each search covers before it hits. The lookups run in a fixed order that has nothing to do with where the views sit in the layout. A view near the end of the tree is reached only after everything before it has been visited, and that happens again for each such ID. The stats layout holds two LinearLayout containers full of progress bars and texts, a graph, a header and a list. Many of the thirty-eight IDs probably sit deep inside those containers, so most searches cross a good part of the tree. A layout missing an ID is the worst case: the search for that ID visits every descendant before bind throws.

The fix I want is one pre-order walk over everything below the root. It records the first view it meets for each ID in a SparseArray keyed by that ID. The thirty-eight lookups then become binary-search reads from that array. The walk deliberately skips the root itself, because findChildViewById starts at the root's children and never compares the root's own ID. It only descends into ViewGroups and ignores views whose ID is View.NO_ID. When it sees an ID it has already recorded, it keeps the earlier view. That last rule is what makes the result identical to the present one: depth first, child order, first hit wins, which is the same order findViewById uses.

I considered leaving findChildViewById in place and narrowing each search to the container that should hold the ID. That would tie the binding to the current nesting of the layout, which bind has never cared about. Today an ID may move from one LinearLayout to another without touching this class, and that should stay true. I also considered resolving the IDs through a loop over an int array into a View array, then casting at the constructor call. That would move every ClassCastException to the end of bind and change which failure a broken layout reports first, so I reject it.

To keep each lookup line in its current shape, I add a small generic helper, child, which returns the recorded view cast to the caller's type. Because of erasure, the cast inside child checks nothing. The real check is the one the compiler inserts at the assignment in bind, exactly where findChildViewById's generic result is checked today. If the element under graph_stats is not a GraphView, bind still fails with a ClassCastException at that assignment, before the null check and before header_stats is looked up. The comment there names findChildViewById as the reason the cast sits in the assignment. It becomes false, so I reword it to name child.

The order of failures is unchanged. The walk itself never throws, and it casts only to ViewGroup after an instanceof check. The lookups still run in the same sequence, with the same id variable and the same withMessage call. Suppose games_staple_top and win_staple_bot are both missing: the read for games_staple_top still returns null first, and bind throws with that ID in the message. The comment near the win_staple lookups says this, and it stays true.

One example is a root that is not a ViewGroup, such as a bare TextView. Today the first lookup, games_staple_bot, gets null from findChildViewById. bind throws a NullPointerException whose text is "Missing required view with ID: " followed by that view's resource name. Under the new lines, indexChildren sees a non-ViewGroup and returns an empty array, so child returns null for games_staple_bot. bind throws the same exception with the same text. No later ID is consulted in either case, and the root cast at the end is never reached.

A second example is an ID that appears twice. Say txt_points sits inside ll_win_ratio, which is the root's second child, and again as the root's fifth child. Today the search for txt_points reaches the copy inside the second child first and returns it. In the new walk, the second child's subtree is visited before the fifth child, so that copy is recorded first and the later one is not stored. pointsText ends up on the same view as before.

A layout with every ID present now costs one visit per descendant plus thirty-eight array reads. Before, it cost as many visits as the thirty-eight searches together needed, which for IDs near the end of the tree approaches thirty-eight full walks. A layout missing txt_streak_max used to run every earlier search and then one full walk for txt_streak_max. Now it runs one full walk at the start and thirty-four reads. The walk always covers the whole tree, even when the very first ID is missing, but a single pass is never worse than the old full walk for that missing ID.

One behaviour is probably not mirrored exactly. A view class that overrides how findViewById searches its own subtree would be read through getId and getChildAt by the walk instead. GraphView and PageHeader are plain custom views here and probably do not do this, but it is worth checking before relying on it. The walk is recursive, and its depth is the layout's depth, which is shallow for this screen. RecyclerView children are also walked if any exist at bind time. That happens right after inflation, before an adapter is set, so the list is probably empty then, just as findChildViewById would have found it.

The array is local to bind and dropped when bind returns. The binding keeps nothing but its view fields, as the class comment says. Its header also describes how bind works, so I extend it to mention the single walk that comes before the lookups. The ProgressBar field comment talks about lookups per ID, and those are still separate reads with separate checks, so it stays.

With no findChildViewById calls left, the ViewBindings import is unused, so it goes. SparseArray from android.util comes in with the same change. The fields, constructor, inflate overloads and getRoot are untouched. The activity keeps calling StatsNewBinding.inflate(getLayoutInflater()) and reading fields such as pointsText, currentStreakText, progressMidGames and latestGamesLayout exactly as before.

A test should inflate the real layout and check that each field is the same instance findViewById on the root returns for its ID. It should build a ConstraintLayout with a duplicated ID, one copy nested in an earlier child and one as a later direct child, and confirm that bind picks the nested copy. It should remove a single required child and check the exact exception message names that ID. It should also pass a non-ViewGroup root and expect the games_staple_bot message, and put a plain View under graph_stats and expect a ClassCastException.

@@ -1,13 +1,15 @@
 /*
  * Binds the activity_stats_new layout to thirty-eight typed fields so screen code can fill them
- * directly. Either inflate overload inflates the layout and hands the root to bind. bind looks up
- * each child ID in a fixed order and throws a NullPointerException naming the first ID it cannot
- * find. It then passes every found view, plus the root cast to ConstraintLayout, to the private
+ * directly. Either inflate overload inflates the layout and hands the root to bind. bind walks the
+ * views below the root once, then looks up each child ID in a fixed order and throws a
+ * NullPointerException naming the first ID it cannot find. It then passes every found view, plus
+ * the root cast to ConstraintLayout, to the private
  * constructor. The instance keeps nothing but these view references, which never change after
  * construction.
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.dalnevik.henrik.boardgames.Helpclasses.GraphView;
 import com.dalnevik.henrik.boardgames.Helpclasses.PageHeader;
@@ -191,6 +192,42 @@
     return "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
   }
 
+  /**
+   * Visits every view below root once, depth first and in child order, keeping the first view met
+   * for each ID. That is the order a findViewById search from each child of root follows, so a
+   * duplicated ID resolves to the same view as a separate search per ID would. The root itself is
+   * not recorded, and a root that is not a ViewGroup yields an empty array.
+   */
+  private static SparseArray<View> indexChildren(View root) {
+    SparseArray<View> found = new SparseArray<>();
+    if (root instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) root;
+      for (int i = 0, count = group.getChildCount(); i < count; i++)
+        collect(group.getChildAt(i), found);
+    }
+    return found;
+  }
+
+  private static void collect(View view, SparseArray<View> found) {
+    int id = view.getId();
+    if (id != View.NO_ID && found.indexOfKey(id) < 0)
+      found.put(id, view);
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++)
+        collect(group.getChildAt(i), found);
+    }
+  }
+
+  /**
+   * Returns the recorded view for id, or null. The cast is unchecked here; the caller's assignment
+   * performs the real type check.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T child(SparseArray<View> found, int id) {
+    return (T) found.get(id);
+  }
+
   @NonNull
   public static StatsNewBinding bind(@NonNull View view) {
 
@@ -198,164 +235,168 @@
     // receives the ID whose lookup has just failed.
     int id;
 
+    // One walk below the root records the first view met for each ID, in the order a search from
+    // the root would meet it; the lookups that follow read from it and never walk the tree again.
+    SparseArray<View> found = indexChildren(view);
+
     id = R.id.games_staple_bot;
     // The field is a plain View, so any widget type in the layout is accepted under this ID.
-    View gamesStapleBot = ViewBindings.findChildViewById(view, id);
+    View gamesStapleBot = child(found, id);
     if (gamesStapleBot == null)
       throw new NullPointerException(withMessage(id, view));
 
     id = R.id.games_staple_mid;
-    View gamesStapleMid = ViewBindings.findChildViewById(view, id);
+    View gamesStapleMid = child(found, id);
     if (gamesStapleMid == null)
       throw new NullPointerException(withMessage(id, view));
 
     id = R.id.games_staple_top;
-    View gamesStapleTop = ViewBindings.findChildViewById(view, id);
+    View gamesStapleTop = child(found, id);
     if (gamesStapleTop == null)
       throw new NullPointerException(withMessage(id, view));
 
     id = R.id.graph_stats;
-    // findChildViewById is generic, so the cast to GraphView happens in this assignment; a
-    // different element class under graph_stats fails here, before the null check runs.
-    GraphView statsGraph = ViewBindings.findChildViewById(view, id);
+    // child is generic, so the cast to GraphView happens in this assignment; a different element
+    // class under graph_stats fails here, before the null check runs.
+    GraphView statsGraph = child(found, id);
     if (statsGraph == null)
       throw new NullPointerException(withMessage(id, view));
 
     id = R.id.header_stats;
-    PageHeader statsHeader = ViewBindings.findChildViewById(view, id);
+    PageHeader statsHeader = child(found, id);
     if (statsHeader == null)
       throw new NullPointerException(withMessage(id, view));
 
     id = R.id.ll_latest_games;
-    LinearLayout latestGamesLayout = ViewBindings.findChildViewById(view, id);
+    LinearLayout latestGamesLayout = child(found, id);
     if (latestGamesLayout == null)
       throw new NullPointerException(withMessage(id, view));
 
     id = R.id.ll_win_ratio;
-    LinearLayout winRatioLayout = ViewBindings.findChildViewById(view, id);
+    LinearLayout winRatioLayout = child(found, id);
     if (winRatioLayout == null)
       throw new NullPointerException(withMessage(id, view));
 
     id = R.id.pb_staple_bot_games;
-    ProgressBar progressBotGames = ViewBindings.findChildViewById(view, id);
+    ProgressBar progressBotGames = child(found, id);
     if (progressBotGames == null)
       throw new NullPointerException(withMessage(id, view));
 
     id = R.id.pb_staple_bot_win;
-    ProgressBar progressBotWin = ViewBindings.findChildViewById(view, id);
+    ProgressBar progressBotWin = child(found, id);
     if (progressBotWin == null)
       throw new NullPointerException(withMessage(id, view));
 
     id = R.id.pb_staple_mid_games;
-    ProgressBar progressMidGames = ViewBindings.findChildViewById(view, id);
+    ProgressBar progressMidGames = child(found, id);
     if (progressMidGames == null)
       throw new NullPointerException(withMessage(id, view));
 
     id = R.id.pb_staple_mid_win;
-    ProgressBar progressMidWin = ViewBindings.findChildViewById(view, id);
+    ProgressBar progressMidWin = child(found, id);
     if (progressMidWin == null)
       throw new NullPointerException(withMessage(id, view));
 
     id = R.id.pb_staple_top_games;
-    ProgressBar progressTopGames = ViewBindings.findChildViewById(view, id);
+    ProgressBar progressTopGames = child(found, id);
     if (progressTopGames == null)
       throw new NullPointerException(withMessage(id, view));
 
     id = R.id.pb_staple_top_win;
-    ProgressBar progressTopWin = ViewBindings.findChildViewById(view, id);
+    ProgressBar progressTopWin = child(found, id);
     if (progressTopWin == null)
       throw new NullPointerException(withMessage(id, view));
 
     id = R.id.rv_stats;
     // Any RecyclerView subclass declared under rv_stats is accepted by this assignment.
-    RecyclerView statsList = ViewBindings.findChildViewById(view, id);
+    RecyclerView statsList = child(found, id);
     if (statsList == null)
       throw new NullPointerException(withMessage(id, view));
 
     id = R.id.txt_current;
     // The next twenty-one lookups are all TextView; TextView subclasses such as Button or EditText
     // pass these assignments as well.
-    TextView currentText = ViewBindings.findChildViewById(view, id);
+    TextView currentText = child(found, id);
     if (currentText == null)
       throw new NullPointerException(withMessage(id, view));
 
     id = R.id.txt_latest_games;
-    TextView latestGamesText = ViewBindings.findChildViewById(view, id);
+    TextView latestGamesText = child(found, id);
     if (latestGamesText == null)
       throw new NullPointerException(withMessage(id, view));
 
     id = R.id.txt_max;
-    TextView maxText = ViewBindings.findChildViewById(view, id);
+    TextView maxText = child(found, id);
     if (maxText == null)
       throw new NullPointerException(withMessage(id, view));
 
     id = R.id.txt_percent_bot_games;
-    TextView percentBotGamesText = ViewBindings.findChildViewById(view, id);
+    TextView percentBotGamesText = child(found, id);
     if (percentBotGamesText == null)
       throw new NullPointerException(withMessage(id, view));
 
     id = R.id.txt_percent_bot_win;
-    TextView percentBotWinText = ViewBindings.findChildViewById(view, id);
+    TextView percentBotWinText = child(found, id);
     if (percentBotWinText == null)
       throw new NullPointerException(withMessage(id, view));
 
     id = R.id.txt_percent_mid_games;
-    TextView percentMidGamesText = ViewBindings.findChildViewById(view, id);
+    TextView percentMidGamesText = child(found, id);
     if (percentMidGamesText == null)
       throw new NullPointerException(withMessage(id, view));
 
     id = R.id.txt_percent_mid_win;
-    TextView percentMidWinText = ViewBindings.findChildViewById(view, id);
+    TextView percentMidWinText = child(found, id);
     if (percentMidWinText == null)
       throw new NullPointerException(withMessage(id, view));
 
     id = R.id.txt_percent_top_games;
-    TextView percentTopGamesText = ViewBindings.findChildViewById(view, id);
+    TextView percentTopGamesText = child(found, id);
     if (percentTopGamesText == null)
       throw new NullPointerException(withMessage(id, view));
 
     id = R.id.txt_percent_top_win;
-    TextView percentTopWinText = ViewBindings.findChildViewById(view, id);
+    TextView percentTopWinText = child(found, id);
     if (percentTopWinText == null)
       throw new NullPointerException(withMessage(id, view));
 
     id = R.id.txt_played_games;
-    TextView playedGamesText = ViewBindings.findChildViewById(view, id);
+    TextView playedGamesText = child(found, id);
     if (playedGamesText == null)
       throw new NullPointerException(withMessage(id, view));
 
     id = R.id.txt_points;
-    TextView pointsText = ViewBindings.findChildViewById(view, id);
+    TextView pointsText = child(found, id);
     if (pointsText == null)
       throw new NullPointerException(withMessage(id, view));
 
     id = R.id.txt_staple_bot_games;
-    TextView stapleBotGamesText = ViewBindings.findChildViewById(view, id);
+    TextView stapleBotGamesText = child(found, id);
     if (stapleBotGamesText == null)
       throw new NullPointerException(withMessage(id, view));
 
     id = R.id.txt_staple_bot_win;
-    TextView stapleBotWinText = ViewBindings.findChildViewById(view, id);
+    TextView stapleBotWinText = child(found, id);
     if (stapleBotWinText == null)
       throw new NullPointerException(withMessage(id, view));
 
     id = R.id.txt_staple_mid_games;
-    TextView stapleMidGamesText = ViewBindings.findChildViewById(view, id);
+    TextView stapleMidGamesText = child(found, id);
     if (stapleMidGamesText == null)
       throw new NullPointerException(withMessage(id, view));
 
     id = R.id.txt_staple_mid_win;
-    TextView stapleMidWinText = ViewBindings.findChildViewById(view, id);
+    TextView stapleMidWinText = child(found, id);
     if (stapleMidWinText == null)
       throw new NullPointerException(withMessage(id, view));
 
     id = R.id.txt_staple_top_games;
-    TextView stapleTopGamesText = ViewBindings.findChildViewById(view, id);
+    TextView stapleTopGamesText = child(found, id);
     if (stapleTopGamesText == null)
       throw new NullPointerException(withMessage(id, view));
 
     id = R.id.txt_staple_top_win;
-    TextView stapleTopWinText = ViewBindings.findChildViewById(view, id);
+    TextView stapleTopWinText = child(found, id);
     if (stapleTopWinText == null)
       throw new NullPointerException(withMessage(id, view));
 
@@ -363,39 +404,39 @@
     // txt_streak, txt_streak_current and txt_streak_max are three separate required IDs; bind
     // checks presence, not visibility, so a view that is hidden or gone in the layout still
     // satisfies it.
-    TextView streakText = ViewBindings.findChildViewById(view, id);
+    TextView streakText = child(found, id);
     if (streakText == null)
       throw new NullPointerException(withMessage(id, view));
 
     id = R.id.txt_streak_current;
-    TextView currentStreakText = ViewBindings.findChildViewById(view, id);
+    TextView currentStreakText = child(found, id);
     if (currentStreakText == null)
       throw new NullPointerException(withMessage(id, view));
 
     id = R.id.txt_streak_max;
-    TextView maxStreakText = ViewBindings.findChildViewById(view, id);
+    TextView maxStreakText = child(found, id);
     if (maxStreakText == null)
       throw new NullPointerException(withMessage(id, view));
 
     id = R.id.txt_win_ratio;
-    TextView winRatioText = ViewBindings.findChildViewById(view, id);
+    TextView winRatioText = child(found, id);
     if (winRatioText == null)
       throw new NullPointerException(withMessage(id, view));
 
     id = R.id.win_staple_bot;
     // The win_staple lookups close the sequence; if games_staple_top and win_staple_bot are both
     // missing, games_staple_top is reported, because it is checked first.
-    View winStapleBot = ViewBindings.findChildViewById(view, id);
+    View winStapleBot = child(found, id);
     if (winStapleBot == null)
       throw new NullPointerException(withMessage(id, view));
 
     id = R.id.win_staple_mid;
-    View winStapleMid = ViewBindings.findChildViewById(view, id);
+    View winStapleMid = child(found, id);
     if (winStapleMid == null)
       throw new NullPointerException(withMessage(id, view));
 
     id = R.id.win_staple_top;
-    View winStapleTop = ViewBindings.findChildViewById(view, id);
+    View winStapleTop = child(found, id);
     if (winStapleTop == null)
       throw new NullPointerException(withMessage(id, view));
 
